The save step of the invite test can misjudge the long-press save. Its wait ends as soon as any toast exists, so a toast from an earlier step satisfies it at once. Its insert check only looks at the newest insert, not at whether the save added one. The check should cover only what the save does.

After the long press and the confirmation, the test polls `Run.until(5, () -> ShadowToast.getTextOfLatestToast() != null)`. That condition asks whether any toast has ever been shown in this test, not whether the save has shown one. Sign-in, opening the personal page or the WeChat share may probably toast. If any of them does, the poll returns on its first try, before the asynchronous save finishes. The text check then compares against the earlier toast and fails for the wrong reason. The insert check has the same weakness. It takes `saved.get(saved.size() - 1)` from the whole history of the resolver. So an insert made earlier against the images URI would pass even if the confirmation saved nothing, and an empty list gives an index error instead of a clear failure.

The fix is to take a baseline just before `qr.performLongClick()`. I record `ShadowToast.shownToastCount()` and the size of the resolver's insert statements. The poll then waits until the toast count is higher than that baseline, which means a toast appeared after the confirmation. After that the latest toast text must be the saved message. Calling `ShadowToast.reset()` would also clear stale toasts, but it throws away state other checks might want and does nothing for the inserts. Comparing counts handles both in the same way. I keep one `ShadowContentResolver` from `shadowOf(invite.getContentResolver())` so both sizes come from the same object.

The sharpened insert check requires that the save adds exactly one insert, `insertsBefore + 1`, and that this newest insert targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. No existing assertion is dropped: the toast text and the URI are still checked, and the test now also fails if the save writes nothing or writes twice. The baseline variables are assigned once, so the lambda can capture them. Two comments that describe the old wait and the old insert check have to be reworded.

For example, suppose one toast "x" is shown before the long press. Today the poll succeeds at once, and the assertion sees "x" against "二维码已保存到本地！" even if the save would have succeeded a moment later. With the baseline, `toastsBefore` is 1 and the poll waits until the count reaches 2. Likewise, if two inserts exist beforehand and the save adds none, today the check may pass on a stale entry. Now it fails because the size is 2 rather than 3.

@@ -64,16 +64,22 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(page, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
+        // Earlier steps may already have shown a toast or made an insert, so remember how many of
+        // each exist before the long press and look only at what the save adds.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ShadowContentResolver resolver = shadowOf(invite.getContentResolver());
+        int insertsBefore = resolver.getInsertStatements().size();
         qr.performLongClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Saving happens after the confirmation, so the test polls until any toast appears before
-        // checking its text.
-        Run.until(5, () -> ShadowToast.getTextOfLatestToast() != null);
+        // Saving happens after the confirmation, so the test polls until a new toast appears
+        // before checking its text.
+        Run.until(5, () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("二维码已保存到本地！", ShadowToast.getTextOfLatestToast());
-        // The newest insert on the content resolver must target the external images URI, which is
-        // where the saved QR goes.
-        List<ShadowContentResolver.InsertStatement> saved = shadowOf(invite.getContentResolver()).getInsertStatements();
+        // The save must add exactly one insert, and it must target the external images URI,
+        // which is where the saved QR goes.
+        List<ShadowContentResolver.InsertStatement> saved = resolver.getInsertStatements();
+        assertEquals(insertsBefore + 1, saved.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(saved.size() - 1).getUri());
     }
 
